When the guide list request gets a reply that is not in the expected shape, the user gets no sensible outcome. An empty or non-JSON body, or a reply without a code, throws inside the callback once loading is hidden. A success without a list hands the screen null or throws. A "0005" without a msg never reaches the login step.

Every such reply should end clearly. Unreadable replies and successes without a usable list should show the existing "服务器错误" toast, unless a reply without a code carries its own msg. "0005" should always lead to login. Well-formed replies must behave as they do today.

The reply handler in onNext checks isViewAttached(), hides the loading indicator and then reads the response by hand as a JSON tree. Every step after hideLoading() assumes the server kept to the contract: that the body is a JSON object, that it has a code, that data is an array on success, and that msg is present on "0005". The existing comment admits as much, since it says the indicator is hidden first in case the parsing throws. That protects the spinner, but the user is left without an answer from this method.

Two small bodies show the gap. For an empty string, gson.fromJson returns null for JsonObject.class, so the very next call, jsonObject.get("code"), fails with a NullPointerException. For {"code":"0005"} the code is recognised, but jsonObject.get("msg") is null and getAsString() on it fails, so startLoginActivity is never called. The second case is the more annoying one, because the server has already said everything needed to choose the branch and only the accompanying text is absent. What Novate does with an exception thrown out of onNext still has to be checked, but in neither case does this method itself choose an outcome.

The success branch has two different failures. With {"code":"0000"} and no data at all, getAsJsonArray gives null, Gson maps that to null, and getGuideMonthCallback receives null as though it were a list. With {"code":"0000","data":null} the member is a JsonNull, and getAsJsonArray casts it to an array, which throws a ClassCastException. So one server mistake, written in two ways, gives either a null handed to the view or an exception. Neither tells the user that the list failed to load.

The simplest remedy would be one try around the whole branch with a toast in the catch. I don't want that, because getGuideMonthCallback, startLoginActivity and showToast would sit inside it as well. A bug in the screen's own rendering would then be reported as a server error and its stack trace lost. I want catching to cover only the reading of JSON, so I separate reading from acting: three small private static helpers do the reading, and onNext keeps the decision over the codes.

readReply parses to JsonElement rather than straight to JsonObject, then asks isJsonObject(). That matters for bodies that are valid JSON of the wrong kind, such as [] or a bare word that Gson's lenient reader accepts as a string. Asking for JsonObject directly leaves that mismatch to a cast or to a Gson exception, and which of them it is probably depends on the Gson version. Truly broken text raises a JsonParseException subtype, which is the one thing the helper catches. In every unreadable case it returns an empty JsonObject, so the code reads as null and control reaches the last branch without a special path of its own.

readText returns a string only when the member is a JSON primitive, and null otherwise. For msg this agrees with the present gson.fromJson(..., String.class) on strings, numbers, null and missing members. The difference is an object or array in msg, which throws today and will now count as no text. A reply with a msg but no code, say {"msg":"x"}, shows "x", because the server's own words are more useful than the fallback.

For "0005" I have to decide what to pass when msg is absent. I pass an empty string rather than null. An empty msg from the server already goes to startLoginActivity unchanged today, so "" is a value that path can already receive, while null would be a new one whose handling I would have to check. I also don't want to pass the server error text there, since it would describe a login request as a fault. A msg that is present, empty or not, is passed on as it is now.

readGuideMonths maps data and returns null when there is no list to be had. Gson gives null for a missing member and for a JSON null, and raises a JsonParseException when data is an object or when an entry does not fit GuideMonthBean, so one catch is enough. onNext then either delivers the list or shows SERVER_ERROR. I deliberately do not use msg for that toast, because a success reply may well carry a cheerful text that would mislead next to a missing list. An empty array is still a real answer: {"code":"0000","data":[]} delivers an empty list exactly as before.

The fallback text is needed in two branches now, so it becomes one constant with the same wording. The comments need care too: the remark about parsing that may throw, and the example about fromJson giving null, would both become untrue, so they are rewritten. The header and the method's description also gain the new outcome. GuideFragment makes a new GuidePresenter and calls getGuideMonth(params), and that call needs no adjustment. Its view will no longer be handed null for a list, which can only relieve it.

Tests should feed strings to onNext with an attached view and pin one outcome for each. An empty body, [] and {"code":"0000","data":null} each give a single "服务器错误" toast and no list callback. {"code":"0005"} calls startLoginActivity with "", and {"code":"0005","msg":"x"} calls it with "x". {"code":"9999","msg":"x"} toasts "x", and the same code with an empty msg toasts the fallback. I would also have getGuideMonthCallback throw in one test and check that the exception escapes onNext, since that guards the narrow scope of the catch.

@@ -3,13 +3,16 @@
  * GuideView. The anonymous callback shows loading on start and hides it on every end that finds
  * the view attached. The reply is read as a JSON tree so its code can be checked before any
  * payload is mapped. On "0005" the msg goes to startLoginActivity, and other codes end in a toast.
+ * A reply that cannot be read, or a success without a list, ends in a toast as well.
  */
 package com.zaltevel.ybye.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tamic.novate.Throwable;
 import com.tamic.novate.callback.RxStringCallback;
@@ -27,8 +30,11 @@
  */
 public class GuidePresenter extends BasePresenter<GuideView> {
 
+    private static final String SERVER_ERROR = "服务器错误";
+
     /**
      * 获取攻略列表
+     * 回复无法解析，或成功回复中没有列表时，以提示结束
      *
      * @param params
      */
@@ -61,33 +67,61 @@
             @Override
             public void onNext(Object tag, String response) {
                 if (isViewAttached()) {
-                    // Loading is hidden before any JSON is touched, so the indicator is cleared
-                    // even if the parsing below throws.
+                    // The read helpers absorb malformed JSON, so only the view and login calls
+                    // below can still throw.
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    JsonObject jsonObject = readReply(gson, response);
+                    String code = readText(jsonObject, "code");
+                    String msg = readText(jsonObject, "msg");
                     if ("0000".equals(code)) {
                         // 请求成功
-                        Type listType = new TypeToken<List<GuideMonthBean>>(){}.getType();
-                        // Here data is itself the array, as in {"data":[...]}, unlike the article
-                        // endpoints that nest it under list.
-                        List<GuideMonthBean> data = gson.fromJson(jsonObject.getAsJsonArray("data"), listType);
-                        getView().getGuideMonthCallback(data);
+                        List<GuideMonthBean> data = readGuideMonths(gson, jsonObject);
+                        if (data != null) {
+                            getView().getGuideMonthCallback(data);
+                        } else {
+                            getView().showToast(SERVER_ERROR);
+                        }
                     } else if ("0005".equals(code)) {
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        startLoginActivity(msg == null ? "" : msg);
                     } else {
-                        // Example: with msg missing, fromJson gives null and the toast shows the
-                        // fallback text; with "" the same happens; with "x" the toast shows "x".
-                        String msg = gson.fromJson(jsonObject.get("msg"), String.class);
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "服务器错误";
-                        }
-                        getView().showToast(msg);
+                        // Unreadable replies land here too. Example: with msg missing or "" the
+                        // toast shows the fallback text; with "x" it shows "x".
+                        getView().showToast(TextUtils.isEmpty(msg) ? SERVER_ERROR : msg);
                     }
                 }
             }
         });
     }
 
+    // Gives an empty object when the response is not a JSON object, so that no code is found in it.
+    private static JsonObject readReply(Gson gson, String response) {
+        try {
+            JsonElement reply = gson.fromJson(response, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all, treated like any other unreadable reply.
+        }
+        return new JsonObject();
+    }
+
+    // Gives null when the member is missing or is not a plain value.
+    private static String readText(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Here data is itself the array, as in {"data":[...]}, unlike the article endpoints that nest
+    // it under list. Gives null when there is no such array or it cannot be mapped.
+    private static List<GuideMonthBean> readGuideMonths(Gson gson, JsonObject jsonObject) {
+        Type listType = new TypeToken<List<GuideMonthBean>>(){}.getType();
+        try {
+            return gson.fromJson(jsonObject.get("data"), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
